When a device is scanned again, the device list can only grow: adding it a second time gives a second row with the same address. I want a way to refresh an already listed device, such as its RSSI, in its existing row, while still adding devices that are new.

Today the adapter has two ways to change its contents. `addDevice` appends to `datas` with no duplicate check and then calls `notifyDataSetChanged()`. `setDatas` swaps in a whole list. A scan that reports the same device repeatedly with a changing RSSI has only two options. It can append, which duplicates the row. Or it can search `getData()` itself and rebuild. The activity probably does the second already, since it loops over `getData()` before calling `addDevice`. That logic belongs in the adapter, because the adapter is what knows how a row maps to a device. It also means an RSSI change cannot reach the screen without redrawing every row.

I will not change `addDevice`. Existing callers rely on it appending, and its comment documents that. Instead I will add a second entry point, `addOrUpdateDevice`. It matches on `getBleAddress()`, the same value the row displays and passes to `bind`. It skips null entries, which `onBindViewHolder` also tolerates. On a match it replaces that element with `datas.set(i, bleDevice)` and calls `notifyItemChanged(i)`, so only that row is rebound. Without a match it appends and calls `notifyItemInserted(datas.size() - 1)`. If the incoming device, or its address, is null, there is nothing to match on, so it is simply appended, the same as `addDevice` would do.

Here is an example. The list holds A(mac "11:22", rssi -70). A rescan reports A(mac "11:22", rssi -55). With `addDevice`, the list becomes two rows, showing -70 and -55. With the new method it stays one row, showing -55. A device B with mac "33:44" then becomes a second row. Since `setDatas` keeps the caller's list, the new method mutates that list just as `addDevice` already does. The comment on `datas` currently says later calls only append, so it has to mention in-place updates too.

A test should pin down three cases. Updating a known address keeps `getItemCount()` unchanged and replaces the element. An unknown address grows the count by one. A null address always appends.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Starts as an empty list; setDatas replaces it with the caller's list, which later addDevice
-     * calls then append to. It must stay non-null, since getItemCount reads its size.
+     * calls then append to and addOrUpdateDevice calls append to or update in place. It must stay
+     * non-null, since getItemCount reads its size.
      */
     private List<BleRssiDevice> datas = null;
 
@@ -44,6 +45,27 @@
     public void addDevice(BleRssiDevice bleDevice) {
         datas.add(bleDevice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose device has the same address as bleDevice and redraws only that row,
+     * so a rescan refreshes the RSSI instead of adding a second row. A device with a new or null
+     * address is appended as a new row.
+     */
+    public void addOrUpdateDevice(BleRssiDevice bleDevice) {
+        String mac = null == bleDevice ? null : bleDevice.getBleAddress();
+        if (null != mac) {
+            for (int i = 0; i < datas.size(); i++) {
+                BleRssiDevice old = datas.get(i);
+                if (null != old && mac.equals(old.getBleAddress())) {
+                    datas.set(i, bleDevice);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        datas.add(bleDevice);
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void setDatas(List<BleRssiDevice> list) {
